The meeting attendance list always shows every member, checked in or not. With a large meeting, whoever runs it has to scroll the whole list to find who is still missing, and nothing gives a quick tally of how many have checked in. The list should be able to show everyone, only the checked-in members, or only those not yet checked in. It should also report the checked-in and not-checked-in totals for the whole meeting, whichever view is active. A refresh of the data should keep the chosen view rather than jumping back to everyone.

The adapter keeps a single list, `items`, and everything reads from it directly: `getItemCount` returns its size and `onBindViewHolder` fetches `items.get(position)`. The constructor stores whatever list the presenter hands over, and `onChanged` swaps that reference and calls `notifyDataSetChanged`. In the program the presenter passes `data.getRel_meeting_member()` both when it builds the adapter and when it refreshes it, so the adapter always receives the full member list of the meeting.

The adapter already knows each member's status. In `onBindViewHolder` it treats an empty `getRel_meeting_member_created()` as not checked in (red 未報到) and anything else as checked in (black 已報到). But that knowledge only colours the label of a row that is already on screen. The adapter cannot narrow the list to one status and cannot say how many members are in each group. For the person running a meeting, "who is still missing" is the main question, and today the only way to answer it is to scan every row.

The status rule is the one thing the new behaviour depends on, so it has to live in one place. I want a small private predicate, `isCheckedIn`, holding exactly the comparison the bind code uses today: `!item.getRel_meeting_member_created().equals("")`. The bind code then calls that predicate, and the filtering and counting code calls it too. The label and the filter cannot drift apart. I keep the predicate's behaviour identical, including its expectation of a non-null time, so the existing comment above the status branch stays accurate.

To filter, the adapter needs two lists. One is the full list from the presenter, which I keep in a new `allItems` field. The other is the list actually bound to rows, which stays in `items`, so `getItemCount` and `onBindViewHolder` need no change in how they index. A private `applyFilter` rebuilds `items` from `allItems` according to the current mode. The mode is an int field defaulting to a public `FILTER_ALL` constant, with `FILTER_CHECKED_IN` and `FILTER_NOT_CHECKED_IN` beside it. Plain int constants match how simply the rest of the class is written and are easy for the activity to pass from a spinner or tabs.

Under `FILTER_ALL`, `applyFilter` assigns `items = allItems` instead of copying. That keeps the default path exactly as it is today: the constructor and `onChanged` end up with `items` pointing at the very list the presenter passed, just as the current assignments do. Only the two narrowed modes build a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Any filter value other than the two narrowed ones falls through to the full list, so a bad value shows everything rather than an empty screen.

I considered filtering lazily inside `onBindViewHolder` and `getItemCount`, skipping non-matching members by index arithmetic. That would mean walking the list on every bind and every count query, and mapping positions would be error-prone. Building the filtered list once, whenever the data or the mode changes, is simpler and matches how `onChanged` already works: it replaces the list and redraws everything. I also considered having the presenter filter before calling `onChanged`. But then the adapter could not report counts for the whole meeting, and the status rule would be duplicated outside the adapter.

The public surface grows by a few methods. `setFilter` stores the mode, reapplies it and calls `notifyDataSetChanged`, like `onChanged`. `getFilter` returns the stored mode so the screen can restore its control. `getCheckedInCount` and `getNotCheckedInCount` always count over `allItems`, not over the visible rows. A header reading "3 checked in, 2 missing" should not change just because the user is looking at one group. The not-checked-in count is the total size minus the checked-in count, which keeps both numbers consistent with the single predicate.

`onChanged` changes its meaning slightly, and its doc comment has to follow. It now replaces `allItems`, reapplies the current filter and redraws. A refresh while "not checked in" is selected therefore keeps showing only the members still missing from the new data, instead of snapping back to everyone. The constructor likewise stores into `allItems` and calls `applyFilter`. Because the mode starts at `FILTER_ALL`, a freshly built adapter shows exactly what it shows today. The class header comment also needs a sentence about the filter and the counts, since it currently describes only the list swap through `onChanged`.

Take three members whose check-in times are "10:05", "" and "09:50". Today the adapter shows three rows labelled 已報到, 未報到, 已報到, and `getItemCount` returns 3. With the new code and the default mode, the result is the same three rows and a count of 3. After `setFilter(FILTER_NOT_CHECKED_IN)`, `items` becomes a new list holding only the second member: `getItemCount` returns 1 and that row is labelled 未報到 in red. `getCheckedInCount` still returns 2 and `getNotCheckedInCount` returns 1.

Continue that example. If the presenter then calls `onChanged` with a list where the second member now has "10:20", the filter is still "not checked in", so the rebuilt `items` is empty and `getItemCount` returns 0. The counts become 3 and 0. Under the old code the same refresh would simply have shown all three rows again, with no way to ask for the missing ones.

Edge cases to keep in mind: an empty member list gives empty `items` in every mode and zero for both counts. Because the narrowed modes copy the list, later changes to the presenter's list object are not reflected until the next `onChanged` or `setFilter`. That matches the existing contract, where `onChanged` is the moment the adapter is told about new data. The click listener and presenter fields are untouched.

A test should pin down five things. The default mode returns the same list reference and the same count as before. Each narrowed mode keeps exactly the members whose emptiness of the check-in time matches. The counts ignore the active filter. A call to `onChanged` after `setFilter` preserves the mode. An unknown mode value should show the full list.

@@ -2,7 +2,9 @@
  * Binds each Meeting_member to a row of the meeting_member_record layout, showing department,
  * member name and check-in time. It derives a colored status label from whether the check-in time
  * is empty. The presenter creates it with the list from a successful response and can later swap
- * the list through onChanged. Row views come from the ViewHolder, which looks its widgets up once
+ * the list through onChanged. The rows shown can be narrowed to checked-in or not-checked-in members
+ * through setFilter, which survives onChanged, and the checked-in and not-checked-in totals are always
+ * counted over the full list. Row views come from the ViewHolder, which looks its widgets up once
  * per inflated row.
  */
 package tw.com.belsanex.www.chmer.activity.meeting_list;
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.belsanex.www.chmer.R;
@@ -22,22 +25,31 @@
 
 public class meeting_listAdapter extends RecyclerView.Adapter< meeting_listAdapter.ViewHolder> {
     private meeting_listContract.Presenter presenter;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CHECKED_IN = 1;
+    public static final int FILTER_NOT_CHECKED_IN = 2;
+
     private List<Meeting_member> items;
+    // Full list from the presenter; items holds the rows currently shown under filter.
+    private List<Meeting_member> allItems;
+    private int filter = FILTER_ALL;
     private OnItemClickListener listener;
     private Context context;
 
     /**
-     * Replaces the list reference and redraws every row; with no diffing, positions and animations
-     * are not preserved.
+     * Replaces the full list, reapplies the current status filter and redraws every row; with no
+     * diffing, positions and animations are not preserved.
      */
     public void onChanged(List<Meeting_member> item) {
-        this.items = item ;
+        this.allItems = item ;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public meeting_listAdapter(meeting_listPresenter Presenter, List<Meeting_member> meeting_member, OnItemClickListener listener, Context context) {
         this.presenter=Presenter;
-        this.items = meeting_member;
+        this.allItems = meeting_member;
+        applyFilter();
         this.listener = listener;
         this.context=context;
     }
@@ -60,7 +72,7 @@
 
         // Expects a non-null check-in time: an empty string means not checked in (red 未報到), and
         // any other text means checked in (black 已報到), e.g. "10:05" gives 已報到.
-        if (!item.getRel_meeting_member_created().equals(""))
+        if (isCheckedIn(item))
         {
             holder.status.setText("已報到");
             holder.status.setTextColor(context.getResources().getColor(R.color.colorBlack));
@@ -77,6 +89,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the rows matching the given FILTER_* value; unknown values show every row. The
+     * choice is kept across onChanged.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Counts cover the full list, whatever filter is active.
+    public int getCheckedInCount() {
+        int count = 0;
+        for (Meeting_member member : allItems) {
+            if (isCheckedIn(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getNotCheckedInCount() {
+        return allItems.size() - getCheckedInCount();
+    }
+
+    // Same rule as the status label: an empty check-in time means not checked in.
+    private boolean isCheckedIn(Meeting_member item) {
+        return !item.getRel_meeting_member_created().equals("");
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_CHECKED_IN || filter == FILTER_NOT_CHECKED_IN) {
+            List<Meeting_member> filtered = new ArrayList<>();
+            for (Meeting_member member : allItems) {
+                if (isCheckedIn(member) == (filter == FILTER_CHECKED_IN)) {
+                    filtered.add(member);
+                }
+            }
+            items = filtered;
+        } else {
+            items = allItems;
+        }
     }
 
     /**
